The reader only ever asks a contactless card for the first application in its payment directory. A card can list several, and if the first one refuses a command or holds no card number, the tap ends as "cannot access card data" even though another application on the same card could have answered. The reader should go on through the other listed applications, in the card's own order, and report the first one that gives a number. Cards that read today must keep giving the same result, and a tap must still produce exactly one result.

The payment directory a card returns is a list, but the present code treats it as if it held a single item. After selecting the PPSE it takes one value with `Tlv.find(ppse, 0x4F)`, selects that application and stays with it. Whatever that application does decides the whole tap. Nothing goes back to the directory for a second entry.

There are two ways this loses a readable card. The first is a refusal: `send` throws `IOException("Card refused the command")` for any answer that does not end in 90 00, and that exception leaves `readCard` altogether. The second is quieter: every command succeeds but no card number turns up, `pan` stays null, and the final expression falls back to `NfcReaderResult.CannotAccessCardData`. In both cases the person holding the card sees a failure, although the card may have more to offer.

Take a directory with two entries, each a 61 template of length 9 around a 4F of length 7. Call the identifiers A and B. Suppose A accepts SELECT but answers a later command with 69 85, while B gives its number and expiry normally. Under the present lines `aid` is A, `send` throws at 69 85, and the result is `CannotAccessCardData`. B is never selected. With the new lines the refusal ends only the attempt at A, the loop moves on to B, and the result is `ResultSuccess` with B's number and expiry.

The natural shape is to split the work in two. `readCard` keeps the directory step and loops over the applications, and a new `readApplication` takes one identifier and does everything from selecting it to collecting the number. It returns null when the application yields no number, so the loop can tell "nothing here, go on" from a finished read, and `CannotAccessCardData` is returned only once the list is exhausted. The `send` helper goes in as a function parameter, so the status check remains in one place.

The loop has to know which failures are worth surviving. A refused command says something about one application; a lost card says something about the whole tap. Today both are plain `IOException`s, so catching that type would mean carrying on with a card that has already left the field. I give the refusal its own private subclass of `IOException`, with the same message text, and catch only that. A genuine transmission error still travels up to `read`, as does an exception from data that cannot be parsed. That last case is a deliberate limit: I would rather keep this to refusals and missing numbers than swallow every runtime exception per application.

For the order, I considered sorting by the priority indicator that directory entries can carry, since a terminal normally respects it. The trouble is that this could change which number a card reports today whenever its first entry is not its highest priority. Following the listed order means the application tried now is still tried first, and the others matter only when it fails. That makes the feature purely additive for cards that already work.

Getting all the identifiers needs more than `Tlv.find`, which hands back a single value. A small repeated search in the remaining bytes is not possible either, because the function does not say where it found the match. So I walk the contents of BF0C, where the entries sit one after another, pick out each 61 template, and let `Tlv.find` extract the 4F from each. A general find-all would arguably belong beside the other TLV code, but this directory is the only place that needs it, so I keep the walk private to the reader.

The walk only has to understand one level. It must step over objects other than 61, including those with tags longer than one byte, so it follows the usual continuation rule: if the low five bits of the first byte are all set, the tag runs until a byte below 0x80. Lengths come as one byte up to 0x7F, or as 81 followed by one byte. Longer forms are not needed, because the commands here are short APDUs and the answer data cannot exceed 256 bytes. For the two-entry directory above, the 22 bytes split into entries whose contents are at offsets 2 to 10 and 13 to 21.

Card data can be broken, so the walk must not make things worse. Reading past the end yields -1 instead of throwing, and a length that is unsupported or runs beyond the remaining bytes stops the walk with the entries gathered so far. I also keep the present `Tlv.find(ppse, 0x4F)` as the source of the first identifier. Because the applications come as a lazy sequence, the walk does not even start until that first one has failed, so an odd second entry cannot spoil a card whose first entry reads fine.

Starting with the directly found identifier means it will normally appear again as the first entry of the walk. Comparing the hex form and keeping only distinct values avoids selecting the same application twice. A directory with no 4F at all still raises "No application on the card", now when the sequence is first iterated, which is inside `readCard` and so ends in the same result. A directory with a 4F but no BF0C simply offers that one application.

For callers the surface is unchanged. The payment view model starts the reader with a callback and stops it, and neither signature moves. The loop lives inside a single `readCard` call, so a tap still ends in one result. What a caller can notice is that some cards now succeed where they failed, and that a card whose applications all fail may take somewhat longer to say so, since each is tried in turn.

Two comments stop being accurate and need to follow. The class description speaks of the single application the directory lists, and the description of `read` counts any refused command among the failures. After the change a refusal is fatal only when it comes from the directory itself or when no application is left to try, and both texts should say so.

A test should pin down the two-application card where A refuses and B answers, and the variant where A accepts everything but carries no number. It should also check that when A gives a number B is never selected, that two refusing applications end in `CannotAccessCardData`, and that a transmission failure during A leads to no further SELECT. For the walk, a directory with a two-byte-tag object between the entries and one with a truncated second entry cover the interesting branches.

@@ -9,7 +9,9 @@
 /**
  * Reads the card number and expiry date of a contactless EMV card held to the device, the way a
  * payment terminal starts a transaction (EMV Book 1 and 3): SELECT the payment directory (PPSE),
- * SELECT the application it lists, GET PROCESSING OPTIONS, then READ RECORD the records it names.
+ * SELECT an application it lists, GET PROCESSING OPTIONS, then READ RECORD the records it names.
+ * A card may list several applications: they are tried in the card's order until one of them gives
+ * a card number.
  */
 class NfcEmvReader(private val activity: Activity) {
 
@@ -42,8 +44,9 @@
 
     /**
      * Every failure becomes [NfcReaderResult.CannotAccessCardData]: besides I/O errors (the card
-     * taken away too early, a refused command), the card's data is outside our control, and this
-     * runs on the NFC service's thread, where an uncaught exception would end the app.
+     * taken away too early) and refused commands (by the directory, or with no application left to
+     * try), the card's data is outside our control, and this runs on the NFC service's thread,
+     * where an uncaught exception would end the app.
      */
     private fun read(tag: Tag): NfcReaderResult = try {
         val isoDep = IsoDep.get(tag) ?: throw IOException("Not an ISO-DEP card")
@@ -62,13 +65,26 @@
             if (response.size < 2 || response[response.size - 2] != 0x90.toByte() ||
                 response[response.size - 1] != 0x00.toByte()
             ) {
-                throw IOException("Card refused the command")
+                throw CardRefusedException()
             }
             return response.copyOf(response.size - 2)
         }
 
         val ppse = send(select(PPSE.toByteArray(Charsets.US_ASCII)))
-        val aid = Tlv.find(ppse, 0x4F) ?: throw IOException("No application on the card")
+        for (aid in applicationsOf(ppse)) {
+            // A refusal only rules out this application; a lost card ends the whole read
+            val result = try {
+                readApplication(aid, ::send)
+            } catch (e: CardRefusedException) {
+                null
+            }
+            if (result != null) return result
+        }
+        return NfcReaderResult.CannotAccessCardData
+    }
+
+    /** Reads one application of the card; null if it holds no card number. */
+    private fun readApplication(aid: ByteArray, send: (ByteArray) -> ByteArray): NfcReaderResult? {
         val fci = send(select(aid))
 
         // Terminal data is not needed to read the card number, so the PDOL gets zeros
@@ -102,8 +118,51 @@
             if (pan != null && expiry != null) break
         }
         return pan?.let { NfcReaderResult.ResultSuccess(it, expiry) }
-            ?: NfcReaderResult.CannotAccessCardData
-    }
+    }
+
+    /**
+     * The AIDs (tag 4F) in the order the PPSE lists them. The sequence is lazy: the entries after
+     * the first are only looked at when the first application gave no card number.
+     */
+    private fun applicationsOf(ppse: ByteArray): Sequence<ByteArray> = sequence<ByteArray> {
+        yield(Tlv.find(ppse, 0x4F) ?: throw IOException("No application on the card"))
+        val directory = Tlv.find(ppse, 0xBF0C) ?: return@sequence
+        for (entry in directoryEntriesOf(directory)) {
+            val aid = Tlv.find(entry, 0x4F)
+            if (aid != null) yield(aid)
+        }
+    }.distinctBy { it.toHex() }
+
+    /**
+     * The contents of the directory entries (tag 61), which stand one after the other in BF0C.
+     * Other data objects are skipped; a malformed one ends the list.
+     */
+    private fun directoryEntriesOf(directory: ByteArray): List<ByteArray> {
+        val entries = mutableListOf<ByteArray>()
+        var pos = 0
+        while (pos < directory.size) {
+            val tag = directory.unsignedAt(pos++)
+            // With the low five bits all set, the tag goes on up to a byte without the high bit
+            if ((tag and 0x1F) == 0x1F) {
+                while (directory.unsignedAt(pos) >= 0x80) pos++
+                pos++
+            }
+            // The answer to a short APDU has at most 256 bytes, so longer length forms do not occur
+            val length = when (val head = directory.unsignedAt(pos++)) {
+                in 0..0x7F -> head
+                0x81 -> directory.unsignedAt(pos++)
+                else -> -1
+            }
+            if (length < 0 || length > directory.size - pos) break
+            if (tag == 0x61) entries.add(directory.copyOfRange(pos, pos + length))
+            pos += length
+        }
+        return entries
+    }
+
+    /** The byte at [index] as 0..255, or -1 past the end. */
+    private fun ByteArray.unsignedAt(index: Int): Int =
+        if (index < size) this[index].toInt() and 0xFF else -1
 
     /** Tag 5A is the PAN padded with F to whole bytes; track 2 (57) holds it before the 'D'. */
     private fun panOf(data: ByteArray): String? {
@@ -131,6 +190,9 @@
 
     private fun ByteArray.toHex() = joinToString("") { "%02X".format(it) }
 
+    /** The card answered, but with a status other than 90 00; unlike a lost card, it can go on. */
+    private class CardRefusedException : IOException("Card refused the command")
+
     private companion object {
         const val PPSE = "2PAY.SYS.DDF01"
 
